Saving a bitmap over an existing image can destroy that image. The old file is deleted before the new one is written, and a compression that reports failure is ignored, so a full disk can leave the user with no picture or a truncated one while the caller gets a normal result. A failed save should leave the existing file as it was, leave no partial or empty files behind, and raise an IOException when compression fails. Saving to another format should still remove the old file after success, unless the two paths differ only in letter case.

saveBitmapToFile calls imageFile.delete() first and only then writeBitmapToFile, whether or not the output path differs from the input path. From the delete until the end of the write, the only copy of the picture is the in-memory bitmap. If the write throws, for example because the bitmap is recycled or the file cannot be opened, the picture on disk is already gone.

writeBitmapToFile has a second fault that hides the first. Bitmap.compress returns a Boolean, and the present code drops it. When the encoder cannot write all its output, it can return false instead of throwing, so the function closes a short file and returns as if all were well. The camera and scanner code both save through saveBitmap using a path they hold, so a re-save over an existing picture is probably the normal case rather than a rare one.

Moving the delete after the write is not enough. When the format matches, outputFile is imageFile itself, and opening a FileOutputStream on it truncates the old content before a single byte is compressed. The new content therefore has to be built under another name and moved into place when it is complete. I do this in writeBitmapToFile, so direct callers of that function gain the same protection. The temp file goes in the target's own directory because renameTo is only dependable within one file system, and it carries the format's extension because some shared storage restricts which file types a directory accepts. I prefer renameTo to the java.nio move because the latter needs a newer Android API level, and the minimum level for this app still has to be checked.

Take /a/photo.jpg saved again as JPEG on a full disk, with compress returning false. Under the present lines the old file is deleted, a truncated /a/photo.jpg takes its place, and the caller receives that File. Under the new lines the truncated data sits in a temp file, the false result becomes an IOException, the finally block deletes the temp file, and /a/photo.jpg keeps its old bytes.

Now take /a/photo.png saved as JPEG. The output path is /a/photo. plus the JPEG extension. Today photo.png disappears before the JPEG exists. With the new order the JPEG is complete and renamed first, and only then is photo.png deleted. On success the result is the same as today: one file, in the new format, with its File returned.

The late delete brings a trap of its own. The output path can equal the input path even when the formats differ, if two formats share an extension, and then deleting imageFile would remove the image just written. On case-insensitive storage the same happens with photo.PNG and photo.png. I therefore compare absolute paths ignoring case and skip the delete when they match. The price is that on case-sensitive storage the old file stays beside the new one in that narrow case, which I accept over losing the new picture.

saveBitmapToCache needs a small change too. File.createTempFile has already created an empty file before writeBitmapToFile runs, so a failed write would leave that empty file behind. I delete it and rethrow the same exception. The catch covers Exception rather than IOException alone, because compress throws IllegalStateException for a recycled bitmap. Two costs remain: a save briefly needs room for both the old and the new image, and a directory that cannot be written to now fails with a plain IOException from createTempFile, where opening the stream used to give its subclass FileNotFoundException.

Tests should use a bitmap whose compress returns false and one whose compress throws, and check that the old bytes survive, that the directory holds no extra file and that the exception reaches the caller. Further cases should cover a successful overwrite, a change of format that removes the old file, and a pair of paths that differ only in case, where the new image must still exist afterwards.

@@ -3,8 +3,8 @@
  * back to disk in a chosen compression format. Decoding goes through BitmapFactory. Orientation is
  * then fixed either by the EXIF lookup and matrix transform here or by the imported
  * applyExifRotation helper. Every save path ends in writeBitmapToFile, which creates parent
- * directories and compresses into a stream. saveBitmapToFile may change the file extension to
- * match the format.
+ * directories, compresses into a temp file and renames it into place. saveBitmapToFile may change
+ * the file extension to match the format.
  */
 package app.imaging
 
@@ -130,10 +130,12 @@
             imageFile
         else
             File(imageFile.absolutePath.substringBeforeLast(".") + "." + format.extensionOf())
-            // This runs whether or not the path changed, so the old file is removed before the new
-            // one is written, even when they are the same file.
+        writeBitmapToFile(outputFile, bitmap, format, quality)
+        // The old file goes only once the new one is in place. Paths that differ only in letter
+        // case may name the same file on some storage, so nothing is deleted then.
+        if (!outputFile.absolutePath.equals(imageFile.absolutePath, ignoreCase = true)) {
             imageFile.delete()
-            writeBitmapToFile(outputFile, bitmap, format, quality)
+        }
         return outputFile
     }
 
@@ -150,23 +152,27 @@
     }
 
     /**
-     * Missing parent directories are created first. flush and close run in finally, even if
-     * compress throws.
+     * Missing parent directories are created first. The image is compressed into a temp file in the
+     * same directory and renamed over imageFile once complete, so a failed write leaves an existing
+     * imageFile as it was. Throws IOException if compress reports failure or the rename fails.
      */
     fun writeBitmapToFile(imageFile: File, bitmap: Bitmap, format: ImgFormat = imageFile.getFormat(), quality: Int = 100) {
-        if (imageFile.parentFile != null) {
-            imageFile.parentFile!!.mkdirs()
-        }
-        var fos: FileOutputStream? = null
+        val parentDir = imageFile.absoluteFile.parentFile
+        parentDir?.mkdirs()
+        val partFile = File.createTempFile("IMG_", "." + format.extensionOf(), parentDir)
 
         try {
-            fos = FileOutputStream(imageFile.absolutePath)
-            bitmap.compress(format, quality, fos)
+            FileOutputStream(partFile).use { fos ->
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw IOException("Could not compress bitmap for ${imageFile.path}")
+                }
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Could not move image to ${imageFile.path}")
+            }
         } finally {
-            if (fos != null) {
-                fos.flush()
-                fos.close()
-            }
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
         }
     }
 
@@ -179,7 +185,13 @@
             ?:return ""
         val tempFile = File.createTempFile(filePrefix, fileSuffix, outputDir)
         return if (tempFile!=null) {
-            writeBitmapToFile(tempFile, bitmap, ImgFormat.JPEG)
+            try {
+                writeBitmapToFile(tempFile, bitmap, ImgFormat.JPEG)
+            } catch (ex: Exception) {
+                // createTempFile has already made an empty file, which must not stay behind.
+                tempFile.delete()
+                throw ex
+            }
             tempFile.path
         } else ""
     }
